The noble/VIP rows in the props screen can quietly show level 0 and 0 days, and nothing records why. A VIP level text that is not a number is swallowed without a trace. A level whose time has run out is hidden the same way. When a user says their VIP shows 0, the log should say which of these happened and what values each refresh used. What the rows display must stay exactly as it is.

The rows are rebuilt in show, both from the saved user at start and from every NotifyUserData event posted while the fragment is registered, from onCreate to onDestroy. The VIP row has two ways to end up at 0. One is that Integer.parseInt(user.viplevel) throws NumberFormatException. The catch block holds only a comment, so vip stays 0 and the bad text is lost. The other is that vipLeft, the result of getVipTimeUtilMS() minus the current time, is zero or below, and both the level and the day count are forced to 0. From the outside the two look identical, and so does a user who never had VIP. With no log line anywhere in the method, a maintainer chasing a "my VIP shows 0" complaint has nothing to go on.

I want three diagnostics. The first is a warning in the catch that carries the raw viplevel text and the exception. The second is a debug line when a real level above 0 is hidden only because the time has run out, giving how many milliseconds ago it ended. The third is one debug summary per rebuild with the noble level and time, the shown and raw VIP level, vipLeft and the days shown. To log exactly what goes on screen, I pull the shown level and the truncated day count into locals and pass those same locals to the row. That way the log cannot drift from the display. I use the platform's android.util.Log with a TAG constant, since the file has no logger of its own. Anything fancier, like a wrapper or a toast, would be out of proportion.

The expiry line only fires when vip > 0. A user who never had VIP has a non-positive vipLeft and a vip of 0, and logging "expired" for every such user on every refresh would only be noise. A null viplevel also ends in the catch, because parseInt(null) throws NumberFormatException, and the warning then prints "null". The row text must not change at all. shownDays is a long, and it is 0 when vipLeft is not positive, so String.valueOf gives the same "0" or day count as the old long ternary did. The adapter call and its comment stay as they are.

For example, take viplevel "abc" with time still left. Today this shows VIP 0 and the real day count, with no other output. With the change it shows the same, plus a warning naming "abc" and the stack. Now take viplevel "3" with vipLeft at -7200000. Today the row shows level 0 and "0" silently. With the change the row is the same, and the log reads "VIP level 3 has run out 7200000 ms ago, showing 0", followed by the summary with days=0. With 129600000 ms left, the row still shows 1 day, and the summary says days=1.

A test should check that the row strings are identical before and after for a valid level, an unparseable level, an expired level and a null level. It should also check that a warning appears only for the unparseable and null cases.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.api.GuiZuLevelText;
@@ -36,6 +37,8 @@
  */
 @SuppressLint("ValidFragment")
 public class MyGuiZuFragment extends BaseFragment implements RowAdapter.RowListener {
+
+    private static final String TAG = "MyGuiZuFragment";
 
     /**
      * Top padding in pixels for the list; the no-argument constructor makes it 0.
@@ -107,11 +110,20 @@
             // viplevel is text; anything that is not a whole number leaves vip at 0.
             vip = Integer.parseInt(user.viplevel);
         } catch (NumberFormatException e) {
-            // no VIP level
+            // no VIP level; the raw text is logged so a bad value can be traced
+            Log.w(TAG, "viplevel is not a whole number: " + user.viplevel + ", showing VIP 0", e);
         }
+        if (vipLeft <= 0 && vip > 0) {
+            // A level without time left is shown as 0; note it so an expired VIP is not taken for a parse problem.
+            Log.d(TAG, "VIP level " + vip + " has run out " + (-vipLeft) + " ms ago, showing 0");
+        }
+        int shownVip = vipLeft > 0 ? vip : 0;
         // Days are whole days, truncated: 36 hours left gives 129600000 / 86400000 = 1.
-        rows.add(new RowAdapter.Row(getString(R.string.daoju_vip_row, VipLevelText.getText(getResources(), vipLeft > 0 ? vip : 0),
-                String.valueOf(vipLeft > 0 ? vipLeft / 86400000L : 0)), null, false));
+        long shownDays = vipLeft > 0 ? vipLeft / 86400000L : 0;
+        rows.add(new RowAdapter.Row(getString(R.string.daoju_vip_row, VipLevelText.getText(getResources(), shownVip),
+                String.valueOf(shownDays)), null, false));
+        Log.d(TAG, "rows rebuilt: guizu=" + guizu + ", guizuTime=" + user.getGuiZhuTime() + ", vip=" + shownVip
+                + " (raw " + user.viplevel + "), vipLeft=" + vipLeft + " ms, days=" + shownDays);
         // show needs the adapter, so it relies on onInitViews having run first.
         adapter.notifyDataSetChanged();
     }
